A finding carries resolved parameters, per-parameter evidence and raw metavariables, but only as bare maps. Nothing shows which resolved parameters have no evidence behind them. Nothing shows which evidence entries name a parameter that was never resolved. The file header even implies the evidence covers every parameter, which is not enforced. Metavariable lookups also depend on whether the caller writes the leading dollar sign.

The finding itself should answer these questions by name: one parameter, its evidence, the gaps in either direction, and one metavariable however it is written. This keeps every consumer from repeating the same map arithmetic.

Today the value object stores three unmodifiable maps built with Map.copyOf: parameters, parameterEvidence and metavariables. It exposes each one only through a record-style accessor and a get-prefixed twin. That is all a consumer gets. Anyone who wants to know whether a single parameter was resolved, or which evidence backs it, has to reach into the raw map. The same goes for checking whether every parameter is backed by evidence, or reading a metavariable.

The header comment describes the parameters "with a ParsedParameterEvidence per parameter". The constructor, though, only checks that the three maps are non-null, and Map.copyOf only rejects null keys and values. Nothing relates the key set of parameterEvidence to the key set of parameters. So a finding with parameters {"keySize":"2048","algorithm":"RSA"} and evidence only for "keySize" is perfectly constructible. Under the current lines nothing reports that "algorithm" stands without evidence. A reader who trusts the header would assume it cannot happen.

The metavariable map has a similar awkwardness. Metavariables coming from the scan engine are probably keyed as the engine reports them, typically with a leading dollar sign, such as "$KEY". The filter code already reads finding.metavariables() directly. A caller that writes metavariables().get("KEY") silently gets null when the map holds "$KEY", and the reverse mistake fails just as quietly. There is also a sharper edge. The maps from Map.copyOf throw NullPointerException from get(null) and containsKey(null), and the message does not say which lookup was at fault.

I want the finding to answer these questions itself, by name. I will add parameter(name) and parameterEvidenceFor(name), both returning Optional, plus hasParameter(name). I will add parametersWithoutEvidence() and evidenceWithoutParameter() as sorted, unmodifiable name sets, and hasCompleteParameterEvidence() as the yes/no summary. On the metavariable side there will be metavariable(name) and hasMetavariable(name), which accept the name with or without the leading dollar sign. These rest entirely on data the finding already owns. They describe the finding's own shape rather than any generic plumbing.

One alternative the code suggests is enforcing coverage in the constructor, rejecting a finding whose parameters lack evidence. I am not doing that. The constructor is the single gate every producer passes through, and the test helper for the filter builds findings with whatever maps it needs. A new rejection would turn findings that are valid today into exceptions, which changes behaviour for existing callers. Reporting the gap lets the validator or the CLI decide what a gap means. It also keeps every current construction working exactly as before.

A second alternative is to compute the two difference sets once in the constructor and store them in fields. The sets are cheap to derive from two small immutable maps. Storing them would also raise the question of whether they belong in equals and hashCode. They should not, since they are pure functions of fields already compared there. Computing on demand keeps equals, hashCode and toString untouched and avoids any new state.

For the difference sets I copy the source key set into a TreeSet, remove the excluded key set, and wrap the result with Collections.unmodifiableSet. The TreeSet gives a stable alphabetical order, which matters when the names end up in a report or an error message. The key sets of Map.copyOf maps iterate in an unspecified order that can differ between runs. The unmodifiable wrapper matches the rest of the class, where nothing a caller receives can change the finding. removeAll on the TreeSet may probe the excluded set with contains. That set never holds null and we never pass null, so the immutable key set's refusal of null does not come into play.

hasCompleteParameterEvidence() checks that the evidence key set contains all parameter keys. Extra evidence for a name that is not a resolved parameter does not make a finding incomplete. That case is reported separately by evidenceWithoutParameter(), because it points to a different kind of inconsistency. A finding with empty parameters is complete regardless of its evidence, since containsAll of an empty set is true.

For metavariable lookup, the exact key is tried first. Only when that yields nothing is the alternate spelling tried: strip one leading "$" if present, otherwise prepend one. If a map somehow held both "$X" and "X", the exact spelling the caller wrote wins, so nobody gets a surprising value. Passing "$" alone tries "$" and then the empty string. Both are harmless non-null keys that simply miss. The prefix lives in a private constant so the rule is written once.

Every lookup requires a non-null name through Objects.requireNonNull with a message naming what was missing, in the same style as the constructor checks. This replaces the anonymous NullPointerException the immutable maps would otherwise throw. Returning Optional rather than null fits, because the maps can never hold a null value. Empty therefore means exactly "absent" and nothing else.

None of the new methods carries a get prefix or an is prefix, and the boolean ones start with has or take an argument. Property-discovering tools, which probably look only at getX and isX methods, will therefore not pick them up as new properties. Serialized output of a finding stays as it is. The existing accessors, equals, hashCode and toString are left alone, so every current caller keeps compiling and receiving the same values. That includes finding.ruleId(), finding.metavariables() and the get-prefixed twins.

Some comments need correcting. The file header's claim of evidence per parameter becomes a statement that coverage is not enforced but can be queried. The note on the parameters field says nothing reading it "through either accessor" can change it, and the lookups now read it too. The note above the accessors says every field has a record-style accessor and a get twin, which remains true, but the new lookups have no twins and that deserves a sentence. The same goes for the note about the parameter accessors returning the map itself.

Take the example above with metavariables {"$KEY":"kpg"}. Today getParameters().get("mode") is null, metavariables().get("KEY") is null, and no method lists "algorithm" as lacking evidence. Afterwards parameter("mode") is Optional.empty and parameter("algorithm") is Optional["RSA"]. parametersWithoutEvidence() is ["algorithm"], evidenceWithoutParameter() is [], and hasCompleteParameterEvidence() is false. metavariable("KEY") and metavariable("$KEY") both give Optional["kpg"].

Tests should cover several points. The two difference sets come back sorted and unmodifiable, and they are empty for empty maps. Completeness ignores surplus evidence. The exact metavariable key beats the alternate spelling when both exist. A null name throws with the named message from each lookup. Finally, equals, hashCode and toString of a finding are unchanged by calling any of the lookups.

@@ -1,7 +1,10 @@
 /*
  * Holds one accepted scan finding as a value object: the rule that fired, where it matched, its
- * canonical classification strings, the parameters resolved for it with a ParsedParameterEvidence
- * per parameter, raw metavariables, and derived risk and confidence values. The main constructor
+ * canonical classification strings, the parameters resolved for it with the ParsedParameterEvidence
+ * gathered for them, raw metavariables, and derived risk and confidence values. Nothing forces the
+ * evidence map to cover every parameter; lookups by name report which parameters lack evidence and
+ * which evidence names no resolved parameter, and find a metavariable whether or not the caller
+ * writes its leading dollar sign. The main constructor
  * checks the required fields and stores unmodifiable copies of the three maps. The longer
  * constructor delegates to it and then replaces the default catalog evidence. Apart from
  * catalogEvidence, which is set once during construction, every field is final. Equality and
@@ -13,8 +16,12 @@
 import com.evnonex.codescanner.domain.knowledgebasecatalog.opengrepbacked.model.AlleRioCatalogEvidence;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AlleRio sonuç kaydını ruleId düzeyinde tamamlanmış canonical model için taşır.
@@ -57,11 +64,20 @@
     private final String subCryptoIntent;
     private final String library;
     /**
-     * Holds the unmodifiable map built in the constructor, so code reading it through either
-     * accessor cannot change this finding's parameters.
+     * Holds the unmodifiable map built in the constructor, so code reading it through its
+     * accessors or the lookups by name cannot change this finding's parameters.
      */
     private final Map<String, String> parameters;
+    /**
+     * Keyed by parameter name. Its keys are not checked against those of parameters, so either
+     * side may hold names the other lacks; parametersWithoutEvidence and evidenceWithoutParameter
+     * report such names.
+     */
     private final Map<String, ParsedParameterEvidence> parameterEvidence;
+    /**
+     * Keys are stored exactly as given, with or without a leading dollar sign; metavariable(name)
+     * tries the given spelling first and then the other one.
+     */
     private final Map<String, String> metavariables;
     private final boolean antiPattern;
     /**
@@ -73,6 +89,10 @@
     private final String objectName;
     private final String objectScope;
     private final String objectType;
+    /**
+     * Leading marker of metavariable names. Lookups accept a name with or without it.
+     */
+    private static final String METAVARIABLE_PREFIX = "$";
     // Katalog evidence'ı varsayılan olarak boştur; yalnızca yardımcı kurucu ile verilir.
     private AlleRioCatalogEvidence catalogEvidence = AlleRioCatalogEvidence.EMPTY;
 
@@ -131,6 +151,8 @@
     /**
      * Every field except catalogEvidence has a record-style accessor and a get-prefixed twin
      * returning the same value, so record-style and JavaBean-style callers see identical data.
+     * The lookups by name further down take an argument or carry no get prefix, so they have no
+     * twin and are not picked up as properties.
      */
     public final String ruleId() {
         return this.ruleId;
@@ -206,7 +228,8 @@
 
     /**
      * Both accessors return the unmodifiable map itself, so put or remove on it throws
-     * UnsupportedOperationException rather than altering the finding.
+     * UnsupportedOperationException rather than altering the finding. The lookups by name below
+     * read the same map and never copy or change it.
      */
     public final Map<String, String> parameters() {
         return this.parameters;
@@ -216,6 +239,31 @@
         return this.parameters;
     }
 
+    /**
+     * Looks up one resolved parameter by its exact name. The map never holds null values, so an
+     * empty result means only that no such parameter was resolved for this finding.
+     *
+     * @param name parameter name, required
+     * @return the resolved value, or empty when this finding has no such parameter
+     * @throws NullPointerException when name is null
+     */
+    public final Optional<String> parameter(String name) {
+        Objects.requireNonNull(name, "parameter name is required");
+        return Optional.ofNullable(this.parameters.get(name));
+    }
+
+    /**
+     * Tells whether a parameter with the exact given name was resolved for this finding.
+     *
+     * @param name parameter name, required
+     * @return true when the parameter is present
+     * @throws NullPointerException when name is null
+     */
+    public final boolean hasParameter(String name) {
+        Objects.requireNonNull(name, "parameter name is required");
+        return this.parameters.containsKey(name);
+    }
+
     public final Map<String, ParsedParameterEvidence> parameterEvidence() {
         return this.parameterEvidence;
     }
@@ -224,6 +272,49 @@
         return this.parameterEvidence;
     }
 
+    /**
+     * Looks up the evidence recorded for one parameter by its exact name. Evidence may exist for a
+     * name that is not a resolved parameter, and a resolved parameter may have none.
+     *
+     * @param name parameter name, required
+     * @return the evidence, or empty when none was recorded under that name
+     * @throws NullPointerException when name is null
+     */
+    public final Optional<ParsedParameterEvidence> parameterEvidenceFor(String name) {
+        Objects.requireNonNull(name, "parameter name is required");
+        return Optional.ofNullable(this.parameterEvidence.get(name));
+    }
+
+    /**
+     * Names of resolved parameters that have no evidence behind them.
+     *
+     * @return an unmodifiable set in ascending name order, empty when every parameter is covered
+     */
+    public final Set<String> parametersWithoutEvidence() {
+        return sortedDifference(this.parameters.keySet(), this.parameterEvidence.keySet());
+    }
+
+    /**
+     * Names that carry evidence but were not resolved as parameters of this finding.
+     *
+     * @return an unmodifiable set in ascending name order, empty when all evidence matches a
+     *         parameter
+     */
+    public final Set<String> evidenceWithoutParameter() {
+        return sortedDifference(this.parameterEvidence.keySet(), this.parameters.keySet());
+    }
+
+    /**
+     * Tells whether every resolved parameter has evidence. Surplus evidence for names that are not
+     * parameters does not make a finding incomplete, and a finding without parameters is always
+     * complete.
+     *
+     * @return true when parametersWithoutEvidence would be empty
+     */
+    public final boolean hasCompleteParameterEvidence() {
+        return this.parameterEvidence.keySet().containsAll(this.parameters.keySet());
+    }
+
     public final Map<String, String> metavariables() {
         return this.metavariables;
     }
@@ -232,6 +323,35 @@
         return this.metavariables;
     }
 
+    /**
+     * Looks up one metavariable, accepting its name with or without the leading dollar sign. The
+     * spelling the caller gives is tried first, so when both "$X" and "X" are present the exact
+     * match wins; only when it misses is the other spelling tried.
+     *
+     * @param name metavariable name such as "$KEY" or "KEY", required
+     * @return the bound value, or empty when neither spelling is present
+     * @throws NullPointerException when name is null
+     */
+    public final Optional<String> metavariable(String name) {
+        Objects.requireNonNull(name, "metavariable name is required");
+        String value = this.metavariables.get(name);
+        if (value == null) {
+            value = this.metavariables.get(alternateMetavariableName(name));
+        }
+        return Optional.ofNullable(value);
+    }
+
+    /**
+     * Tells whether a metavariable is bound under the given name or its other spelling.
+     *
+     * @param name metavariable name with or without the leading dollar sign, required
+     * @return true when metavariable(name) would return a value
+     * @throws NullPointerException when name is null
+     */
+    public final boolean hasMetavariable(String name) {
+        return metavariable(name).isPresent();
+    }
+
     public final boolean antiPattern() {
         return this.antiPattern;
     }
@@ -286,6 +406,26 @@
      */
     public final AlleRioCatalogEvidence catalogEvidence() {
         return this.catalogEvidence;
+    }
+
+    /**
+     * Gives the other spelling of a metavariable name: without the leading marker when it has
+     * one, with it otherwise. Only one marker is stripped.
+     */
+    private static String alternateMetavariableName(String name) {
+        return name.startsWith(METAVARIABLE_PREFIX)
+                ? name.substring(METAVARIABLE_PREFIX.length())
+                : METAVARIABLE_PREFIX + name;
+    }
+
+    /**
+     * Names in source but not in excluded, sorted so reports list them in a stable order, and
+     * wrapped so callers cannot change the result.
+     */
+    private static Set<String> sortedDifference(Set<String> source, Set<String> excluded) {
+        TreeSet<String> difference = new TreeSet<>(source);
+        difference.removeAll(excluded);
+        return Collections.unmodifiableSet(difference);
     }
 
     @Override
